The only way to follow a single nudge property today is the voucher redemption observer, and it is hard-wired to the "nudgeId" key and marked for removal. A caller that cares about any other key has to take the whole properties map from the offer-redeemed observer and pick the value out itself. I want callers to be able to observe the value under any property key they name, and to detach again. Observers of the same key should share one relay. The deprecated voucher observer must keep delivering exactly what it delivers now until it is removed.

Right now the manager builds three relays in its constructor. One carries the nudge count. One carries each nudge properties map whole. The third, voucherSubject, maps each properties map to the value under the literal key "nudgeId". The header comment says there are exactly three relay fields built once. That relay is the only projection of a single property, and because the key is a string literal in the constructor, no caller can choose another key.

The need follows from that. The properties stream delivers a Map<String, String>, so the data for other keys already flows through the manager. It only reaches callers as the whole map, via addOfferRedeemedObserver. Any caller interested in one key has to repeat the extraction the voucher relay already does, in its own observer. The one built-in extraction is deprecated for removal. Once it goes, even the "nudgeId" case will have to be done by hand. So the job of this class, turning repository streams into relays that callers attach to, has a gap: it can project one property but cannot project an arbitrary one.

The shape the code suggests is a generalised voucher relay. The voucher relay is just observeNudgeProperties().map(map -> map.get(key)) with a fixed key. I will keep a map of relays keyed by property name in a ConcurrentHashMap field, propertySubjects. A private helper, propertyRelay(key), returns the relay for a key. The first time a key is requested, computeIfAbsent builds the relay from the same expression with the key as a parameter. Two public methods sit beside the existing observer methods. addNudgePropertyObserver(key, observer) subscribes on that relay. removeNudgePropertyObserver(key, observer) unsubscribes. They follow the existing add/remove naming pairs and take the same VibeApiObserver<String> type the voucher methods use. That way one observer implementation can serve either.

I considered two alternatives. One is a fourth fixed field for some second key, but that just repeats the hard-coding. The other is building a fresh ObserverRelay on every add call. That breaks removal: the remove call would have no way to find the relay the observer sits on, since relays are matched by instance. The constructor comment already stresses that every observer goes through the same relay instance, and keying by property name keeps that promise per key. I use a concurrent map because observers are probably attached from whatever thread a caller happens to be on. computeIfAbsent then guarantees that two racing first requests for the same key still end up with one relay.

The deprecated voucher relay becomes propertyRelay("nudgeId"), assigned to voucherSubject in the constructor. The field stays, and so do its two public methods and their annotations. The relay they use is built from the identical stream and mapping, so a voucher observer receives the same values as today. It now also shares its relay with anyone who calls addNudgePropertyObserver("nudgeId", ...). That is consistent rather than surprising, and it means the deprecated pair can later be deleted without orphaning anything. propertySubjects is initialised at its declaration, so it exists before the constructor body runs. session is assigned before the helper is called, so the helper can safely read it there.

Removal needs one decision. If a caller removes an observer for a key that was never added, going through propertyRelay would create a relay, and a stream subscription with it, just to remove nothing from it. So removeNudgePropertyObserver looks the key up with a plain get and does nothing when no relay exists. Removing from a key that does have a relay behaves exactly like the existing unsubscribe calls.

Here is an example. Suppose the properties stream emits {"nudgeId": "n-42", "offerCode": "SUMMER"}. Today an offer-redeemed observer gets that whole map, a voucher observer gets "n-42", and nothing delivers "SUMMER" alone. After the change those two observers get the same values as before. An observer added with addNudgePropertyObserver("offerCode", o) gets "SUMMER". A second observer on "offerCode" goes onto the same relay, and so does an observer on "nudgeId" alongside the voucher observer.

Here is a second example, a key the map does not contain. Say an observer is added for "expiry" and the stream emits {"nudgeId": "n-43"}. map.get returns null. What happens next depends on how the stream's map operator treats a null result. The existing voucher relay already has exactly this exposure for maps without "nudgeId", so the new relays behave no differently in that respect. I will not add filtering here. It would change behaviour the voucher relay shares, and it would need operators the file does not use today. It probably deserves its own look later.

Relays are never dropped from the map once created, even after their last observer leaves. The fixed fields behave the same way for the manager's lifetime, and property keys are a small, caller-chosen set, so I accept that and say so in the field's comment. A null key will be rejected by the concurrent map with a NullPointerException on add. That fits keys being names rather than optional values. The voucher path never passes null.

Some comments become false and have to be corrected. The header says the constructor builds three relay fields once, and that the offer-redeemed and voucher relays draw on the same stream. It now needs to describe the per-key relays created on first use, with the voucher relay being the "nudgeId" entry. The voucherSubject comment should mention that it is the shared relay for that key. The constructor comment about each relay being created once per manager should extend that to once per key. The new ConcurrentHashMap import is the only other addition outside the class body. Nothing else changes: the fetch and community calls, showNudgeDetails, and the constructor's signature all stay. The single construction site, which passes the components' uploader and the second repository, keeps compiling.

A test should pin down several things. Two adds for the same key reach a single relay, so one emission reaches both observers. A voucher observer and a "nudgeId" property observer receive the same value for one emitted map. An observer on "offerCode" receives "SUMMER" from the map above. Removing it stops further deliveries. Removing from a key never added leaves propertySubjects without that key. The test should also check that observers on different keys do not see each other's values.

@@ -1,10 +1,12 @@
 /*
  * Exposes the Campaigns interface on top of two repositories. One-shot fetches and actions are
  * passed to ApiCallbackUtils together with the caller's success and error callbacks, so results
- * arrive only through those callbacks. Ongoing changes go through three ObserverRelay fields that
- * the constructor builds once from the nudge repository's streams. Callers attach and detach
- * observers on the matching relay. The offer-redeemed and voucher relays both draw on the same
- * nudge properties stream.
+ * arrive only through those callbacks. Ongoing changes go through ObserverRelay instances built
+ * from the nudge repository's streams: the nudge count and offer-redeemed relays are built once by
+ * the constructor, and one relay per nudge property key is built the first time that key is
+ * observed. Callers attach and detach observers on the matching relay. The offer-redeemed relay
+ * and every property relay draw on the same nudge properties stream; the deprecated voucher relay
+ * is simply the property relay for the "nudgeId" key.
  */
 package com.cyletec.internal;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CampaignManager implements Campaigns {
     /**
@@ -35,8 +38,16 @@
     private final ObserverRelay<Map<String, String>> offerRedeemedSubject;
 
     /**
+     * Relays keyed by nudge property name. Each carries only the value under its key of every
+     * properties map. A relay is created the first time its key is observed and is kept for the
+     * lifetime of the manager.
+     */
+    private final Map<String, ObserverRelay<String>> propertySubjects = new ConcurrentHashMap<>();
+
+    /**
      * Carries only the value under the "nudgeId" key of each properties map, rather than the whole
-     * map that offerRedeemedSubject passes on.
+     * map that offerRedeemedSubject passes on. This is the same relay that addNudgePropertyObserver
+     * uses for that key.
      */
     @Deprecated(forRemoval = true)
     private final ObserverRelay<String> voucherSubject;
@@ -44,12 +55,11 @@
     public CampaignManager(NudgeRepository session, CommunityRepository api) {
         this.session = session;
         this.api = api;
-        // Each relay is created once per manager, so every observer added later goes through the
-        // same relay instance.
+        // Each relay is created once per manager, and each property relay once per key, so every
+        // observer added later for the same stream or key goes through the same relay instance.
         this.nudgeListSubject = new ObserverRelay<>(session.observeNudgeCount());
         this.offerRedeemedSubject = new ObserverRelay<>(session.observeNudgeProperties());
-        this.voucherSubject = new ObserverRelay<>(session.observeNudgeProperties()
-                .map(map -> map.get("nudgeId")));
+        this.voucherSubject = propertyRelay("nudgeId");
     }
 
     @Override
@@ -66,6 +76,14 @@
     @Deprecated(forRemoval = true)
     public void addVoucherRedemptionObserver(VibeApiObserver<String> observer) {
         voucherSubject.subscribe(observer);
+    }
+
+    /**
+     * Adds an observer that receives, for each nudge properties map, only the value stored under
+     * the given key. Observers added for the same key share one relay.
+     */
+    public void addNudgePropertyObserver(String key, VibeApiObserver<String> observer) {
+        propertyRelay(key).subscribe(observer);
     }
 
     @Override
@@ -98,6 +116,17 @@
         voucherSubject.unsubscribe(observer);
     }
 
+    /**
+     * Detaches an observer added through addNudgePropertyObserver for the same key. A key that
+     * never had an observer is ignored rather than creating a relay just to empty it.
+     */
+    public void removeNudgePropertyObserver(String key, VibeApiObserver<String> observer) {
+        ObserverRelay<String> relay = propertySubjects.get(key);
+        if (relay != null) {
+            relay.unsubscribe(observer);
+        }
+    }
+
     @Override
     public void showNudgeDetails(String nudgeId,
                                  VibeApiCompletableCallback callback, VibeApiErrorCallback error) {
@@ -119,4 +148,13 @@
                 api.joinCommunity(communityId),
                 callback, error);
     }
+
+    /**
+     * Returns the relay for one nudge property key, creating it from the properties stream the
+     * first time the key is asked for.
+     */
+    private ObserverRelay<String> propertyRelay(String key) {
+        return propertySubjects.computeIfAbsent(key, k -> new ObserverRelay<>(
+                session.observeNudgeProperties().map(map -> map.get(k))));
+    }
 }
